When a gesture ends, the camera takes its speed from a single pointer, whichever is listed first. With more than one finger down this misreads the movement. A pinch whose fingers move apart evenly still flings the camera the way one finger went, and when the first finger lifts, another finger's position carries on the same track as if one finger had leapt across the screen. The end-of-gesture velocity should reflect the joint movement of the fingers that finish the gesture, and a finger lifted well before the end should not count. Single-pointer gestures must keep today's velocity.

The gesture loop keeps one `VelocityTracker` and, for every event, hands it `event.changes.firstOrNull()` when that change is unconsumed. The result goes to `viewport.onGestureEnd` once no change is pressed. With a single pointer that is sound. With several, it rests on an assumption that the first entry in the list stands for the gesture, and that it stays the same pointer throughout. Neither holds.

The first failure is a matter of meaning. Take a symmetric pinch in which finger A, first in the list, moves at -800 px/s on x while finger B moves at +800 px/s. B lifts at 200 ms and A at 210 ms. Only A's samples ever reach the tracker, so `onGestureEnd` receives roughly -800 on x, although the two fingers together go nowhere. Giving each pointer its own tracker and averaging yields -800 and +800, so the mean is about 0 and the camera has nothing to coast on.

The second failure is a matter of identity. Suppose A rests at x = 100 and B at x = 500, and A lifts at 1000 ms. The next event, at 1008 ms, carries only B, which is now first. The shared tracker sees a position go from 100 to 500 in 8 ms and can read that as an enormous speed, though neither finger moved. Keying the trackers by `PointerId` removes this at the root: B's samples continue B's own track, and A's track simply stops.

I consider following one pointer by id and switching to a survivor when it lifts. It avoids the leap, but it leaves the pinch wrong, and a two-finger pan whose fingers lift a few milliseconds apart would start over with too few samples and lose its fling. I also consider summing per-event pans and feeding the sum to one tracker through raw positions. That would give up `addPointerInputChange`, which already takes a whole pointer change and knows about presses and releases, and I would have to recreate its behaviour by hand. Separate trackers fed through the same call are the smaller risk.

Averaging raises the question of which pointers belong to the end of the gesture. Fingers that lift together rarely do so in the same event, so demanding equal times is too strict, while counting every finger ever seen would let one lifted seconds ago bend the result. I keep the time of each pointer's last unconsumed sample and count those within 100 ms of the newest, the bound included. A finger last sampled at 1000 ms counts if the newest sample is at 1100 ms and not if it is at 1101 ms. The figure is a judgement about how loosely people lift two fingers, so it gets a named constant.

Consumed changes stay out, as they are now, but the check moves to each change separately. A finger dragging a node therefore neither feeds the velocity nor blocks a second finger that is panning. Because the time I compare is that of the last unconsumed sample, a finger whose moves have long been consumed drops out of the average, unless its release arrives unconsumed. If nothing unconsumed arrives at all, the answer is `Velocity.Zero`, which matches what an empty tracker should give. A finger that rests unconsumed until the end does count, with a speed near zero, and so halves a single partner's speed; that is the speed of the midpoint, and probably how the canvas pans as well.

For one pointer nothing changes. Its tracker receives the same changes through the same call, it is always the newest, and a mean over one value is that value. The contact accumulation ahead of it and the launch in `cameraScope` keep their place, and `SpatialCanvas` goes on constructing the handler with the same four arguments. The opening comment, which speaks of the first pointer's moves, has to be reworded.

Tests should pin the single-pointer velocity against a plain `VelocityTracker` fed the same changes, an even pinch ending near zero, and a two-finger pan with lifts about 10 ms apart keeping its speed. One more should lift the first finger while the other rests far away and expect no fling, and another should lift a fast finger more than 100 ms before the end and expect only the survivor's speed.

@@ -2,21 +2,24 @@
  * Observes every gesture on the Main pass, after the items below have had their turn and before the
  * canvas's own pan and zoom detector consumes the moves, so it reads the touch without competing
  * for it. Each gesture resets the touch-contact estimate and stops camera motion. It then folds
- * every following event's contact size into the state and feeds the first pointer's unconsumed
- * moves to a velocity tracker. When all pointers are up, the velocity goes to the viewport's
- * gesture-end handling.
+ * every following event's contact size into the state and tracks the velocity of each pointer's
+ * unconsumed moves. When all pointers are up, the mean velocity of the pointers that finished the
+ * gesture goes to the viewport's gesture-end handling.
  */
 package io.github.telsaza.spatial
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -40,20 +43,16 @@
       state.touchContact.reset()
       // A fresh first touch stops any ongoing camera motion so the new gesture starts from a settled camera.
       viewport.cancelMotion()
-      val velocityTracker = VelocityTracker()
+      val velocityTracker = GestureVelocityTracker()
 
       var event = awaitPointerEvent(pass = PointerEventPass.Main)
       while (true) {
         // Runs for every event, including the release event that ends the loop, so the final
         // contact sample is counted.
         state.touchContact.accumulate(spatialTouchContactMajorDp(event, this@SpatialGestureHandler.density.density))
-        // Only the first change feeds velocity; moves a child consumed (a node drag, say) are left
-        // out so they don't fling the camera.
-        event.changes.firstOrNull()?.let { change ->
-          if (!change.isConsumed) {
-            velocityTracker.addPointerInputChange(change)
-          }
-        }
+        // Every pointer feeds velocity; moves a child consumed (a node drag, say) are left out so
+        // they don't fling the camera.
+        velocityTracker.addUnconsumedChanges(event)
         // Exit only once no pointer is pressed, so a multi-finger gesture ends when the last
         // finger lifts.
         if (event.changes.none { it.pressed }) {
@@ -71,3 +70,37 @@
     }
   }
 }
+
+/** How far a pointer's last sample may lie behind the gesture's newest one and still count as its end. */
+private const val JOINT_LIFT_WINDOW_MILLIS = 100L
+
+/**
+ * Velocity of a gesture as a whole. Each pointer has its own tracker, so a lifted finger never hands
+ * its track to another one, and the result is the mean over the pointers that finished the gesture.
+ */
+private class GestureVelocityTracker {
+  private class PointerTrack {
+    val tracker = VelocityTracker()
+    var lastSampleMillis = 0L
+  }
+
+  private val tracks = mutableMapOf<PointerId, PointerTrack>()
+
+  fun addUnconsumedChanges(event: PointerEvent) {
+    for (change in event.changes) {
+      if (change.isConsumed) continue
+      val track = tracks.getOrPut(change.id) { PointerTrack() }
+      track.tracker.addPointerInputChange(change)
+      track.lastSampleMillis = change.uptimeMillis
+    }
+  }
+
+  fun calculateVelocity(): Velocity {
+    val newestMillis = tracks.values.maxOfOrNull { it.lastSampleMillis } ?: return Velocity.Zero
+    // The newest track always passes the filter, so there is at least one velocity to average.
+    val velocities = tracks.values
+      .filter { newestMillis - it.lastSampleMillis <= JOINT_LIFT_WINDOW_MILLIS }
+      .map { it.tracker.calculateVelocity() }
+    return velocities.reduce { sum, velocity -> sum + velocity } / velocities.size.toFloat()
+  }
+}
